When a single power points update raises the level of several entries, the profile screen announces only one of those level-ups and the others are lost. We want each of them announced in turn, in the order the update lists the entries: the first at once, and the next each time the level-up request (45) returns, whatever its result code. A later update with new level-ups still announces its first one at once. A waiting level-up should disappear if that entry's level falls below it, and all waiting ones should disappear when the user's data is removed.

SageLevelUpStateData.onChanged walks over every key of the power points map and calls postValue for each key whose level has risen above the one stored in lastSeenLevels. LiveData.postValue does not queue values. If it is called again before the main thread has run the pending dispatch, only the most recent value is delivered. All the calls for one map happen inside the same forEach loop. onChanged is an observer callback and so runs on the main thread, which means that no dispatch can happen between those calls.

Take an update where key "a" goes from 3 to 4 and key "b" goes from 1 to 2, with "a" first in the map. The present lines post LevelUpState("a", 4) and then LevelUpState("b", 2), and observers receive only the second. Since lastSeenLevels now holds 4 and 2, the next update with the same levels posts nothing, so the level-up of "a" is lost for good. With the new lines, the same update posts LevelUpState("a", 4) and keeps "b" with level 2 in pendingLevelUps. When request 45 returns, LevelUpState("b", 2) is posted.

Request 45 is the natural moment to move on. onActivityResult already calls clearState there for any result code, so the code treats that result as the end of one announcement. ProfileActivity forwards its activity results to this method, so the signature stays as it is and the activity needs no change. I call postNextLevelUp right after clearState. I have not checked how clearState resets the value, but the order works either way. If it sets the value directly, observers see the reset and then the next level-up. If it posts the reset, the next level-up replaces it before dispatch. With an empty queue, postNextLevelUp does nothing and the result is the plain reset of today.

Switching from postValue to setValue inside the loop is the tempting small fix, but it does not help enough. Active observers would then get both events back to back, and the screen would probably try to present two announcements at once. An inactive observer would still see only the last value. A list of level-ups as the emitted value would change what every observer of levelUpObserver receives. A queue inside SageLevelUpStateData keeps the emitted type and the one-at-a-time behaviour.

I also considered a flag that holds back new events while one is being shown. It would have to be reset reliably, and if the state is ever cleared by a route other than request 45, the flag would stay set and block every later announcement. So each update that contains rises posts its own first one immediately, and only the remaining ones wait. The cost is that a level-up from a second update can still replace one from an earlier update that has not been delivered yet. That is how separate updates behave today, and I leave it alone.

The queue is a LinkedHashMap from key to level, because both order and uniqueness matter. If "b" is waiting with level 2 and a later update raises it to 3, announcing 2 and then 3 would be pointless. The rises of the new update are therefore removed from the queue before they are put back, so "b" is held once, with level 3, behind the older entries. The first key of the new update is then posted and taken out of the queue in the same step by postLevelUp.

A waiting entry can also go stale. If "b" waits with level 2 and the next update reports level 1, announcing 2 would be wrong, so the entry is dropped. I compare with the queued level rather than with lastSeenLevels, because a null level overwrites the stored one, and a fall that follows a null would otherwise go unnoticed. A null level by itself does not drop a waiting entry, because it does not say that the level has fallen.

The "data_removed" branch in onDataChange sends the screen to LOGIN. Level-ups still waiting at that point belong to the removed data, so the same branch empties the queue. lastSeenLevels keeps its contents there, because resetting it would change which later rises are reported. onDataChange probably runs on the main thread, like the other two places that touch the queue, but the way the receiver is registered still has to be checked. If it runs elsewhere, the queue needs synchronisation.

Both new calls need the concrete type, while levelUpObserver is declared as LevelUpLiveData. I cast it, as the comment above the property already describes for initialize and onCleared, and I extend that comment. The declared type stays, so code that reads the property is unaffected.

A test should feed two maps with two rising keys, expect the first key's state, then deliver request 45 with a cancelled result and expect the second. Further cases should check that a single rise posts exactly once, that a first-seen key still posts nothing, that a waiting key raised again is announced only with its newest level, and that neither a fallen level nor one waiting at "data_removed" is announced afterwards.

@@ -53,7 +53,8 @@
     val ratingSource: CounterLiveData = CounterLiveData(::piDataProvider)
     /**
      * Built as SageLevelUpStateData but typed as the base class, so initialize and onCleared cast
-     * it back to register it as an observer of the power points.
+     * it back to register it as an observer of the power points, and onActivityResult and
+     * onDataChange cast it back to reach its waiting level-ups.
      */
     val levelUpObserver: LevelUpLiveData = SageLevelUpStateData()
     val sageSource: MusclePlotLiveData = MusclePlotLiveData(
@@ -154,9 +155,12 @@
                     userProfileSource.load()
                 }
             }
-            // Clears the state whatever the result code was.
-            45 ->
+            // Clears the state whatever the result code was, then announces the next level-up
+            // that is still waiting, if there is one.
+            45 -> {
                 levelUpObserver.clearState()
+                (levelUpObserver as SageLevelUpStateData).postNextLevelUp()
+            }
         }
     }
 
@@ -192,7 +196,7 @@
 
     private fun onDataChange(intent: Intent?) {
         // A null intent, a missing extra or an unknown type changes nothing; "data_removed" sends
-        // the screen to LOGIN.
+        // the screen to LOGIN and drops the level-ups still waiting to be announced.
         when (intent?.getStringExtra("data_type_extra")) {
             "power_points_data_type" -> powerPointsSource.refreshStatus()
             "user_profile_data" -> userProfileSource.load()
@@ -205,7 +209,10 @@
                 pqLogSource.observeTimedCount()
                 pqHistorySource.load()
             }
-            "data_removed" -> mutableMainState.postValue(RegistrationAction.LOGIN)
+            "data_removed" -> {
+                (levelUpObserver as SageLevelUpStateData).dropPendingLevelUps()
+                mutableMainState.postValue(RegistrationAction.LOGIN)
+            }
             "version_not_supported" -> mutableUnsupportedVersionFlag.postValue(true)
         }
     }
@@ -217,21 +224,51 @@
          */
         private val lastSeenLevels = HashMap<String, Int?>()
 
-        // Posts a level-up event whenever a known entry's level rises above the last one seen
+        /**
+         * Level-ups not announced yet, oldest first, each with the level its key rose to.
+         */
+        private val pendingLevelUps = LinkedHashMap<String, Int>()
+
+        // Collects every known entry whose level rises above the last one seen, posts the first
+        // of them and leaves the others waiting, because postValue keeps only the latest value
         override fun onChanged(pts: Map<String, ChatMessage>?) {
+            val risen = LinkedHashMap<String, Int>()
             pts?.apply {
                 this.keys.forEach { k ->
                     val lastSeenLevel = lastSeenLevels[k]
                     val newlySeenLevel = pts[k]?.let { PostUtils.level(it) }
-                    // Example: stored 3 and new 4 posts LevelUpState(k, 4); a second 4 posts
+                    val pendingLevel = pendingLevelUps[k]
+                    // Example: stored 3 and new 4 reports LevelUpState(k, 4); a second 4 reports
                     // nothing. A null level overwrites the stored one, so the next rise after it
                     // is not reported.
                     if (lastSeenLevel != null && newlySeenLevel != null && newlySeenLevel > lastSeenLevel) {
-                        postValue(LevelUpState(k, newlySeenLevel))
+                        risen[k] = newlySeenLevel
+                    } else if (pendingLevel != null && newlySeenLevel != null && newlySeenLevel < pendingLevel) {
+                        // The level fell again before its rise was announced.
+                        pendingLevelUps.remove(k)
                     }
                     lastSeenLevels[k] = newlySeenLevel
                 }
             }
+            if (risen.isNotEmpty()) {
+                // A key that was already waiting is kept once, with its newest level.
+                pendingLevelUps.keys.removeAll(risen.keys)
+                pendingLevelUps.putAll(risen)
+                postLevelUp(risen.keys.first())
+            }
+        }
+
+        // Posts the level-up that has waited longest; does nothing when none is waiting
+        fun postNextLevelUp() {
+            pendingLevelUps.keys.firstOrNull()?.let { postLevelUp(it) }
+        }
+
+        fun dropPendingLevelUps() {
+            pendingLevelUps.clear()
+        }
+
+        private fun postLevelUp(key: String) {
+            pendingLevelUps.remove(key)?.let { postValue(LevelUpState(key, it)) }
         }
     }
 
